If the profile screen is recreated while the driver is editing, for example after a rotation, the form comes back showing the wrong values. Every row of a kind shares the same view ids, so the last row's text or switch state is copied into all rows of that kind. Stored values that were never touched get overwritten, and pressing Save then sends those wrong values to the server. Each row should come back after recreation with exactly what the driver had entered in it, matched by item name, so nothing bad is ever submitted.

The screen builds its rows in showProfileItems. Each branch inflates one of three layouts, typed_pref_edittext, typed_pref_switch or typed_pref_spinner. It fills the label and value, then sets full-width layout params, adds the row to itemsLayout and puts the item with its value view into profileSetsByName. Five of the seven item types use the same typed_pref_edittext layout. So a profile with several text, number, phone, date or cpf items has several EditTexts that all carry R.id.valueEditText. Likewise, every boolean row's switch is R.id.valueSwitch and every array row's spinner is R.id.valueSpinner.

That becomes a problem when the activity is recreated. The platform saves view state into a sparse array keyed by view id, walking the tree in order, and a later view with the same id overwrites the entry of an earlier one. EditText freezes its text by default, and Switch and Spinner keep their checked state and selection. On recreation onCreate calls showProfileItems, which fills every row from Preferences. Then the restore step runs and hands the single surviving state for valueEditText to every view with that id. The form ends up showing the last row's text in every text-like row.

Take two string items, "Nick" stored as "Tiger" and "Plate" stored as "ABC1234". Suppose the driver types "Falcon" and "XYZ9876" and turns the phone. Today both fields come back as "XYZ9876", because the Plate row is later in the tree. If the driver doesn't notice and presses Save, save reads the EditTexts and sends Nick as "XYZ9876". Types mix as well. With a date row before a cpf row, the date field can come back holding eleven digits. Two boolean rows both come back with the last switch's state.

What I want is for each row to come back holding the driver's own edit, found by item name, the same key save uses when it builds the outgoing map. I will turn off per-view state saving on every registered value view with setSaveEnabled(false), so the id-keyed state can no longer spread across rows. Then I will keep the values myself in onSaveInstanceState: a nested Bundle under one constant key, mapping item name to the string the row holds right now. onCreate passes that Bundle, or null on a fresh start, into showProfileItems. After the loop has built every row from Preferences as it does today, a short pass over profileSetsByName writes each kept value back into its view.

Giving the views unique ids with View.generateViewId is another option. It doesn't help, because the generated ids can differ after recreation and items can be reordered, so state could still land in the wrong row. Keying by item name matches how the rest of the screen already thinks about rows.

Reading a row's value already exists inside save's loop, which picks the reading by the view's class: text for EditText, "1"/"0" for Switch, the selected String for Spinner. I will move that into a readValue method so that save and onSaveInstanceState read a row the same way. Its mirror, writeValue, sets text on an EditText, checks a Switch only for "1", and selects a spinner choice with the same Math.max(0, indexOf(...)) rule the array branch uses, so a missing value falls back to the first choice. In save the phone digit-stripping stays where it is, applied after readValue. A kept phone value is therefore still the formatted text. When it is written back, the PhoneNumberFormattingTextWatcher on that field just sees already-formatted input.

Every branch must turn off state saving on its value view, and I don't want seven copies of one more line. So the tail each branch repeats (layout params, addView, put) becomes an addRow(item, itemView, valueView) helper that also calls setSaveEnabled(false). The branches keep their own inflation, labels, input types and colours. Only their last five or six lines shrink to one call. The comment above the loop describing the shared steps, and the date listener's remark about the item being put in the map at the end of its branch, both need to mention addRow now.

Restoring after the loop rather than inside each branch keeps the branches reading their stored values as before. It also means a kept value overrides the stored one only for names that are still registered. If the profile item list changed between save and restore, new items show their stored value and vanished names are ignored. When two items share a name, the map keeps the later one, so only that row gets its kept value back. The earlier row shows its stored value rather than someone else's text, which is no worse than today's handling of duplicates, where it is not sent either.

Null values need care. Bundle.putString accepts null and containsKey is still true for it, so a spinner with no selection round-trips as null. writeValue then selects index 0, the same as first show with an unknown value. setText(null) on an EditText shows an empty field. I check containsKey rather than getString != null, so that an edit the driver deliberately cleared to empty, or a null, still wins over the stored value.

The date row has two more details. Its listener also writes the picked date into the TypedPref. That object is rebuilt from Preferences on recreation, so the kept text in the field is what matters, and save reads the field, not the TypedPref. Writing text into a field with no key listener and no focus works fine through setText. The open date picker dialog itself is not kept across rotation, and I leave that alone.

On a fresh start nothing changes. savedInstanceState is null, so restoredValues is null, the pass is skipped, and every row shows its stored value exactly as now. save sends the same map in the same HashMap iteration order with the same values. ProfileMessage and the server call are untouched. The cancel and up buttons still finish without sending. HomeActivity still opens the screen with a plain intent, and the drawer test opens it the same way, so both keep working.

To check this, a Robolectric test should build the activity with several string items and two boolean items, change each row to a distinct value, then recreate the activity through the controller. It should assert that every EditText shows its own edited text and each switch keeps its own state. Next, press Save and check that the queued message carries the edited values under the right names. A second case should cover a phone row: after recreation the field still holds the digits, and Save still sends only digits, "(11) 98765-4321" becoming "11987654321". A third should select a spinner choice, recreate, and expect the same choice.

For the mixed example, a date row "Birth" stored as "01/02/1990" followed by a cpf row edited to "12345678901". Today the date row comes back as "12345678901". With the change, Birth shows "01/02/1990" again and the cpf row shows "12345678901".

@@ -45,6 +45,8 @@
 
 public class ProfileActivity extends MessageAwareActivity {
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    /** Key of the Bundle that keeps each row's current value by item name across recreation. */
+    private static final String STATE_VALUES = "profileValues";
 
     private LinearLayout itemsLayout;
     /**
@@ -76,17 +78,21 @@
             }
         });
 
-        showProfileItems();
-    }
-
-    private void showProfileItems() {
+        showProfileItems(savedInstanceState != null ? savedInstanceState.getBundle(STATE_VALUES) : null);
+    }
+
+    /**
+     * Builds one row per profile item from the stored values, then puts back any values kept by
+     * item name in restoredValues, which is null on a fresh start.
+     */
+    private void showProfileItems(Bundle restoredValues) {
         // The map and the layout are both reset so that a repeated call rebuilds the form instead
         // of adding duplicate rows.
         profileSetsByName = new HashMap<>();
         itemsLayout.removeAllViews();
         // Each branch follows the same steps: inflate a row, fill its label and value, apply the
-        // theme text colour, add it full width to itemsLayout, then register it in
-        // profileSetsByName.
+        // theme text colour, then hand it to addRow, which adds it full width to itemsLayout and
+        // registers it in profileSetsByName.
         for (final TypedPref item : Preferences.getInstance(this).getProfileItems()) {
             if ("string".equals(item.getType())) {
                 View itemView = getLayoutInflater().inflate(R.layout.typed_pref_edittext, null);
@@ -103,12 +109,7 @@
                     AppThemeService.isAppThemeLight(this) ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite)
                 );
 
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemsLayout.addView(itemView);
-
-                profileSetsByName.put(item.getName(), new ProfileSet(item, valueEditText));
+                addRow(item, itemView, valueEditText);
             } else if ("number".equals(item.getType())) {
                 View itemView = getLayoutInflater().inflate(R.layout.typed_pref_edittext, null);
                 TextView labelTextView = itemView.findViewById(R.id.labelTextView);
@@ -125,12 +126,7 @@
                     AppThemeService.isAppThemeLight(this) ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite)
                 );
 
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemsLayout.addView(itemView);
-
-                profileSetsByName.put(item.getName(), new ProfileSet(item, valueEditText));
+                addRow(item, itemView, valueEditText);
             } else if ("boolean".equals(item.getType())) {
                 View itemView = getLayoutInflater().inflate(R.layout.typed_pref_switch, null);
                 Switch valueSwitch = itemView.findViewById(R.id.valueSwitch);
@@ -143,13 +139,8 @@
                     AppThemeService.isAppThemeLight(this) ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite)
                 );
 
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemsLayout.addView(itemView);
-
                 // The switch carries its own label, so this row has no separate label view.
-                profileSetsByName.put(item.getName(), new ProfileSet(item, valueSwitch));
+                addRow(item, itemView, valueSwitch);
             } else if ("array".equals(item.getType())) {
                 View itemView = getLayoutInflater().inflate(R.layout.typed_pref_spinner, null);
                 TextView labelTextView = itemView.findViewById(R.id.labelTextView);
@@ -167,12 +158,7 @@
                     AppThemeService.isAppThemeLight(this) ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite)
                 );
 
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemsLayout.addView(itemView);
-
-                profileSetsByName.put(item.getName(), new ProfileSet(item, valueSpinner));
+                addRow(item, itemView, valueSpinner);
             } else if ("phone".equals(item.getType())) {
                 View itemView = getLayoutInflater().inflate(R.layout.typed_pref_edittext, null);
                 TextView labelTextView = itemView.findViewById(R.id.labelTextView);
@@ -191,12 +177,7 @@
                     AppThemeService.isAppThemeLight(this) ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite)
                 );
 
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemsLayout.addView(itemView);
-
-                profileSetsByName.put(item.getName(), new ProfileSet(item, valueEditText));
+                addRow(item, itemView, valueEditText);
             } else if ("date".equals(item.getType())) {
                 View itemView = getLayoutInflater().inflate(R.layout.typed_pref_edittext, null);
                 TextView labelTextView = itemView.findViewById(R.id.labelTextView);
@@ -225,8 +206,8 @@
                                 // text.
                                 valueEditText.setText(date);
                                 // Also writes the date into the TypedPref itself; the lookup
-                                // succeeds because this item is put in the map at the end of this
-                                // branch, before any click can run.
+                                // succeeds because this item is registered through addRow at the
+                                // end of this branch, before any click can run.
                                 profileSetsByName.get(item.getName()).typedPref.setValue(date);
                             }
                         };
@@ -247,12 +228,7 @@
                 // The stored value is shown as it is, without reformatting.
                 valueEditText.setText(item.getValue());
 
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemsLayout.addView(itemView);
-
-                profileSetsByName.put(item.getName(), new ProfileSet(item, valueEditText));
+                addRow(item, itemView, valueEditText);
             } else if ("cpf".equals(item.getType())) {
                 View itemView = getLayoutInflater().inflate(R.layout.typed_pref_edittext, null);
                 TextView labelTextView = itemView.findViewById(R.id.labelTextView);
@@ -270,17 +246,56 @@
                     AppThemeService.isAppThemeLight(this) ? getResources().getColor(R.color.colorBlack) : getResources().getColor(R.color.colorWhite)
                 );
 
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemsLayout.addView(itemView);
-
-                profileSetsByName.put(item.getName(), new ProfileSet(item, valueEditText));
+                addRow(item, itemView, valueEditText);
+            }
+        }
+
+        // Values kept from before the screen was recreated replace the stored ones, matched by
+        // item name; a kept null or empty value wins too. Items without a kept value, and names
+        // no longer in the profile, are left as built above.
+        if (restoredValues != null) {
+            for (Map.Entry<String, ProfileSet> entry : profileSetsByName.entrySet()) {
+                if (restoredValues.containsKey(entry.getKey())) {
+                    writeValue(entry.getValue(), restoredValues.getString(entry.getKey()));
+                }
             }
         }
 
         // Keeps the soft keyboard hidden when the form opens, even if an EditText takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Adds a built row full width to itemsLayout and registers its item with the view that holds
+     * the value.
+     */
+    private void addRow(TypedPref item, View itemView, View valueView) {
+        // All rows of one layout inflate the same view ids, and the platform keeps per-view state
+        // by id, so on recreation the state of the last such view would land in every one of them.
+        // The values are kept by item name in onSaveInstanceState instead.
+        valueView.setSaveEnabled(false);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemsLayout.addView(itemView);
+
+        profileSetsByName.put(item.getName(), new ProfileSet(item, valueView));
+    }
+
+    /**
+     * Puts a value back into a row's view, picking how by the view's class; the reverse of
+     * readValue.
+     */
+    private void writeValue(ProfileSet profileSet, String value) {
+        if (profileSet.valueView instanceof EditText) {
+            ((EditText) profileSet.valueView).setText(value);
+        } else if (profileSet.valueView instanceof Switch) {
+            ((Switch) profileSet.valueView).setChecked("1".equals(value));
+        } else if (profileSet.valueView instanceof Spinner) {
+            // A value not among the choices falls back to the first one, as on first show.
+            ((Spinner) profileSet.valueView).setSelection(
+                    Math.max(0, profileSet.typedPref.getItems().indexOf(value)));
+        }
     }
 
     private void setTextColor(TextView textView, Integer color) {
@@ -294,20 +309,9 @@
         final LinkedHashMap<String, String> items = new LinkedHashMap<>();
         for (Map.Entry<String, ProfileSet> entry : profileSetsByName.entrySet()) {
             ProfileSet profileSet = entry.getValue();
-            // Stays null for a view of no handled class, and a Spinner with no selection also
-            // yields null; null values go into the map as they are.
-            String value = null;
-
-            if (profileSet.valueView instanceof EditText) {
-                value = ((EditText) profileSet.valueView).getText().toString();
-            } else if (profileSet.valueView instanceof Switch) {
-                Switch valueSwitch = (Switch) profileSet.valueView;
-                value = valueSwitch.isChecked() ? "1" : "0";
-            } else if (profileSet.valueView instanceof Spinner) {
-                Spinner valueSpinner = (Spinner) profileSet.valueView;
-                // The cast holds because the adapter is built from String choices.
-                value = (String) valueSpinner.getSelectedItem();
-            }
+            // Null for a view of no handled class, and for a Spinner with no selection; null
+            // values go into the map as they are.
+            String value = readValue(profileSet);
 
             if ("phone".equals(profileSet.typedPref.getType())) {
                 if (value != null) {
@@ -343,6 +347,38 @@
         }, Preferences.getInstance().getHttpTotalTimeout());
     }
 
+    /**
+     * Reads what a row's view holds right now, picking how by the view's class. Phone formatting
+     * is left in place; save strips it before sending.
+     */
+    private String readValue(ProfileSet profileSet) {
+        if (profileSet.valueView instanceof EditText) {
+            return ((EditText) profileSet.valueView).getText().toString();
+        } else if (profileSet.valueView instanceof Switch) {
+            Switch valueSwitch = (Switch) profileSet.valueView;
+            return valueSwitch.isChecked() ? "1" : "0";
+        } else if (profileSet.valueView instanceof Spinner) {
+            Spinner valueSpinner = (Spinner) profileSet.valueView;
+            // The cast holds because the adapter is built from String choices; with no selection
+            // this is null.
+            return (String) valueSpinner.getSelectedItem();
+        }
+        // A view of no handled class has no value.
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what each row shows now by item name, so a recreated screen, for example after a
+        // rotation, shows the driver's edits instead of the stored values.
+        Bundle values = new Bundle();
+        for (Map.Entry<String, ProfileSet> entry : profileSetsByName.entrySet()) {
+            values.putString(entry.getKey(), readValue(entry.getValue()));
+        }
+        outState.putBundle(STATE_VALUES, values);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
